On the mission search screen, typing a keyword and pressing the on-screen keyboard's action key does not run the search; the user has to reach for the search button. The keyword field should be a single line whose keyboard offers a search key that does exactly what that button does.

The setup code gives btn_cancel, btn_search and the cycle buttons a click listener, but attaches nothing to et_search. The keyword field therefore has no link to the search: whatever action key the keyboard shows, pressing it never reaches the code behind btn_search. On a screen that exists to take a keyword, that is an awkward extra step, especially if the keyboard covers the button.

I want one search path, not two. Building the intent a second time in a keyboard callback would leave two copies of the search parameters to keep in step. Calling performClick() on btn_search goes through the listener it already has, so the current cycle, category and checkbox choices should travel the same way they do for a tap. Asking for IME_ACTION_SEARCH in code sits beside the listener that depends on it, so the two cannot drift apart. A multi-line field would normally keep its Enter key instead of showing an action key, so I also make the field single-line. If the layout already does that, nothing changes there. Any IME options the layout sets on this field would be replaced, which is worth a quick check.

Take the keyword "run". Under the present lines, pressing the action key starts no search, because no editor action listener exists. With the new lines the keyboard sends IME_ACTION_SEARCH, the listener clicks btn_search and returns true, so the key is consumed. For any other action, such as IME_ACTION_DONE, or a hardware Enter arriving as IME_NULL, the listener returns false and the field's default handling goes ahead. I leave hardware Enter alone on purpose: it can reach this callback for both key down and key up, and handling it carelessly could open the results twice.

A test should send IME_ACTION_SEARCH to et_search and expect exactly one launch, with the same extras as a tap on btn_search. It should also send IME_ACTION_DONE and expect no launch. The mission fragment opens this screen with an ordinary intent, and that needs no adjustment.

@@ -8,13 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.galtedor.ihulu.Api;
 import com.galtedor.ihulu.R;
@@ -84,6 +87,23 @@
 
 	btn_cancel.setOnClickListener(this);
 	btn_search.setOnClickListener(this);
+
+	// The keyboard only offers its search key on a single-line field. That key runs the same
+	// search as btn_search.
+	et_search.setSingleLine();
+	et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		    btn_search.performClick();
+		    return true;
+		}
+
+		return false;
+	    }
+	});
 
 	rb_cycle_0.setOnClickListener(this);
 	rb_cycle_1.setOnClickListener(this);
